The column only ever gets padding on its end side, and that value comes from the measurer. The start, top and bottom sides are fixed at zero, so a screen that needs space on those sides cannot ask for it.

Let whoever builds the column choose the start, top and bottom padding, with the measurer still deciding the end. Code that builds a column as it does today should keep zero on those sides. The chosen space must stay right when display density or layout direction changes. Negative or non-finite values should be rejected with an IllegalArgumentException at construction.

The padding for the column is built in one place in invoke. The measurer returns endPadding, and k2.h_2.f is called with 0.0F, 0.0F, endPadding, 0.0F and a final 11. Three of the four sides are literals, so nothing a caller passes to the constructor can change them. The comment on that call says as much: only the third value is endPadding and the others are zero.

The code further down is already prepared for more than that. When it builds the parameters it takes the finished padding, reads two values from it, converts both to pixels through density, and packs them into one long. The padding object travels through the method as a whole, so the natural place to add the missing sides is where that object is made. Nothing after it needs a second route for the new numbers.

I considered reusing horizontalPadding and verticalPadding, which the class already holds. They go to ColumnBody as separate arguments and already carry some meaning there, so feeding them into this padding as well would change the layout of every column that sets them today. I also considered having the measurer return all four sides, but it is a type of its own, and its question is about the end side given the slot state. Three new values on ColumnContent keep those responsibilities as they are.

The constructor takes a long positional list, and other code presumably calls it with exactly that list. I keep that signature and let it delegate with 0.0F for the three sides, while a wider constructor takes startPadding, topPadding and bottomPadding at the end. The field assignments then live in one constructor only, and the final fields are set once whichever way the object is built.

The last argument of k2.h_2.f needs care. Eleven is binary 1011, which sets the bits for the first, second and fourth positions, the same three positions that hold literal zeros today. I read it as a mask marking the sides that fall back to a default, so leaving it at 11 would probably make the call ignore the new values. With all four sides supplied, the mask has to be 0. This reading is an inference from the call and its comment, so it is worth checking against k2.h_2 before merging.

Take a measurer that returns 16 and a caller who wants 24 at the start and 8 at the top. Under the present lines there is no way to state the 24 and the 8, and the call is f(0, 0, 16, 0, 11). Under the new lines it becomes f(24, 8, 16, 0, 0). A caller using the existing constructor with the same measurer gets f(0, 0, 16, 0, 0), which should describe the same padding as before, provided the defaults are the zeros the comment names.

The remembered padding also needs more keys. At present it is rebuilt only when endPadding changes or the slot is empty. If the start side went from 24 to 32 while the measurer still returned 16, the old object would be handed on and the new side would never show. I therefore add each of the three sides as a key, wrapped in c6.f_2 in the same way as endPadding. The checks are joined with | so that all four h calls run on every pass, because h and V appear to read the composer's slots in order and a skipped call would shift the ones after it.

The second remembered value is the less obvious part. The packed parameters are keyed on measureInputs and padding, while density and layoutDirection are read just above and take part in the conversion without being keys. With 8 at the top and two pixels per unit, that side is worth 16 pixels. If the density moves to three pixels per unit and the padding is equal to the last one, the present keys report no change and the stored long stays as it was, though the side should now be 24 pixels. I take d() to be the top side here, but the staleness is the same for whichever side it returns.

Layout direction has the same gap, since the first packed value is computed from padding together with layoutDirection. A non-zero start side makes a flip between left-to-right and right-to-left matter more, so I add both density and layoutDirection to the keys. The cost is that the parameters are rebuilt on a density or direction change even for a column with no extra sides. That is a rare event and the rebuilt value is the correct one, so I accept it.

Bad values should fail early. A negative side, an infinite one or NaN has no sensible pixel size, and letting it through would surface as an odd layout or a failure deep inside composition. I check each side in the constructor and throw an IllegalArgumentException that names the side and the value. The test is written as !(value >= 0.0F) because NaN fails every comparison and is caught by it; positive infinity needs its own check. Zero passes, so the delegating constructor can never trip it. The measurer's endPadding is left unchecked, since it is not part of this request.

ColumnBody needs no new arguments. It already receives the padding object, and the three sides are inside it. I say so in the comment beside that call, because a reader who sees new fields on this class may otherwise wonder why they are not forwarded like the styling fields. The comments on the padding call and on the parameter keys would become false, so they change too, as does the summary at the top of the class.

Tests should pin four things. The existing constructor must leave the three side fields at zero, and the wider one must store what it is given. Changing a single side between two passes, with endPadding constant, must yield a new padding. Changing only density, or only layout direction, must yield new parameters. Finally, -1, NaN and positive infinity must each be refused for each side, with the message naming the side at fault, while 0 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Composes a column of slots: it calls the header, title, body, action, icon, prefix and suffix
  * slots in that order and stores only the body's result in the shared SlotState, then asks
- * PaddingMeasurer for an end padding. From that padding, the label and height bounds and the
- * arrangement, it builds a vertical measure policy, measure inputs and packed padding parameters.
+ * PaddingMeasurer for an end padding. That is joined with the start, top and bottom padding chosen
+ * by the caller, which are zero unless set. From the joined padding, the label and height bounds
+ * and the arrangement, it builds a vertical measure policy, measure inputs and packed padding
+ * parameters.
  * Each of these is remembered in the composer and rebuilt only when its keys change. They are
  * passed with the styling fields to a ColumnBody, and that ColumnBody goes to t3.j_2.a together
  * with a value made from the measure inputs by wt9.n_2.a.a.
@@ -43,6 +45,11 @@
 public final wt9.l_2 supportingContent;
 public final float horizontalPadding;
 public final float verticalPadding;
+// Padding around the column on the sides that the measurer does not decide. These are separate from
+// horizontalPadding and verticalPadding, which are only handed on to ColumnBody.
+public final float startPadding;
+public final float topPadding;
+public final float bottomPadding;
 public final ContentColors colors;
 public final boolean singleLine;
 public final wt9.l_2 textContent;
@@ -52,6 +59,13 @@
 public final wt9.l_2 endContent;
 
 public ColumnContent(SlotState state, wt9.l_2 headerContent, wt9.l_2 titleContent, wt9.l_2 bodyContent, wt9.l_2 actionContent, wt9.l_2 iconContent, wt9.l_2 prefixContent, wt9.l_2 suffixContent, PaddingMeasurer measurer, i4.g_2 arrangement, wt9.l_2 labelContent, float minHeight, float maxHeight, boolean enabled, wt9.b shape, wt9.l_2 placeholderContent, wt9.l_2 supportingContent, float horizontalPadding, float verticalPadding, ContentColors colors, boolean singleLine, wt9.l_2 textContent, float textSize, wt9.l_2 trailingContent, float contentPadding, wt9.l_2 endContent) {
+   this(state, headerContent, titleContent, bodyContent, actionContent, iconContent, prefixContent, suffixContent, measurer, arrangement, labelContent, minHeight, maxHeight, enabled, shape, placeholderContent, supportingContent, horizontalPadding, verticalPadding, colors, singleLine, textContent, textSize, trailingContent, contentPadding, endContent, 0.0F, 0.0F, 0.0F);
+}
+
+// Takes the start, top and bottom padding as well. The end side has no parameter here, because it
+// always comes from the measurer. Each of the three must be finite and not negative, otherwise
+// IllegalArgumentException is thrown.
+public ColumnContent(SlotState state, wt9.l_2 headerContent, wt9.l_2 titleContent, wt9.l_2 bodyContent, wt9.l_2 actionContent, wt9.l_2 iconContent, wt9.l_2 prefixContent, wt9.l_2 suffixContent, PaddingMeasurer measurer, i4.g_2 arrangement, wt9.l_2 labelContent, float minHeight, float maxHeight, boolean enabled, wt9.b shape, wt9.l_2 placeholderContent, wt9.l_2 supportingContent, float horizontalPadding, float verticalPadding, ContentColors colors, boolean singleLine, wt9.l_2 textContent, float textSize, wt9.l_2 trailingContent, float contentPadding, wt9.l_2 endContent, float startPadding, float topPadding, float bottomPadding) {
    this.state = state;
    this.headerContent = headerContent;
    this.titleContent = titleContent;
@@ -78,6 +92,19 @@
    this.trailingContent = trailingContent;
    this.contentPadding = contentPadding;
    this.endContent = endContent;
+   this.startPadding = requireSide("startPadding", startPadding);
+   this.topPadding = requireSide("topPadding", topPadding);
+   this.bottomPadding = requireSide("bottomPadding", bottomPadding);
+}
+
+// Refuses a side that has no sensible pixel size, so that it fails where the column is built and
+// not later during composition. The comparison is negated so that NaN is refused too.
+private static float requireSide(String name, float value) {
+   if (!(value >= 0.0F) || value == Float.POSITIVE_INFINITY) {
+      throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+   }
+
+   return value;
 }
 
 @Override
@@ -113,12 +140,18 @@
       // This remember pattern is repeated below: V reads the stored value and t3.l_2.a marks an
       // empty slot. A new value is built and stored with s0 only when h reports a changed key or
       // the slot is empty.
-      boolean paddingChanged = composerImpl.h(new c6.f_2(endPadding));
+      // All four sides are keys, joined with | so that every h call runs on every pass.
+      boolean paddingChanged = composerImpl.h(new c6.f_2(endPadding))
+         | composerImpl.h(new c6.f_2(this.startPadding))
+         | composerImpl.h(new c6.f_2(this.topPadding))
+         | composerImpl.h(new c6.f_2(this.bottomPadding));
       Object rememberedPadding = composerImpl.V();
       t3.f_2 empty = t3.l_2.a;
       if (paddingChanged || rememberedPadding == empty) {
-         // Only the third of the four values is endPadding; the other three are zero.
-         rememberedPadding = k2.h_2.f(0.0F, 0.0F, endPadding, 0.0F, 11);
+         // The third of the four values comes from the measurer and the other three from the
+         // caller. The last argument marks sides left at their default; it is 0 because all four
+         // are given.
+         rememberedPadding = k2.h_2.f(this.startPadding, this.topPadding, endPadding, this.bottomPadding, 0);
          composerImpl.s0(rememberedPadding);
       }
 
@@ -177,13 +210,17 @@
       wt9.q_2 measureInputs = (wt9.q_2)rememberedInputs;
       c6.c_2 density = (c6.c_2)composerImpl.l(s1_2.h);
       c6.m_2 layoutDirection = (c6.m_2)composerImpl.l(s1_2.n);
-      // This is keyed only on measureInputs and padding; density and layoutDirection are read
-      // above but are not keys.
-      boolean paramsChanged = composerImpl.h(measureInputs) | composerImpl.h(padding);
+      // density and layoutDirection are keys as well, because the packed padding below is computed
+      // from them and would be stale if either changed while padding stayed equal.
+      boolean paramsChanged = composerImpl.h(measureInputs)
+         | composerImpl.h(padding)
+         | composerImpl.h(density)
+         | composerImpl.h(layoutDirection);
       Object rememberedParams = composerImpl.V();
       if (paramsChanged || rememberedParams == empty) {
          ArrayList list = measureInputs.F;
-         // two pixel values packed into one long: first in the high 32 bits, second in the low 32 bits
+         // two pixel values packed into one long: first in the high 32 bits, second in the low 32 bits;
+         // both are converted with density, and the first also depends on layoutDirection
          long packedPadding = (long)density.Q(k2.h_2.s(padding, layoutDirection)) << 32 | density.Q(padding.d()) & 0xffffffffL;
          wt9.m_2 params = new wt9.m_2(scope, list, packedPadding, 248);
          composerImpl.s0(params);
@@ -193,7 +230,8 @@
       wt9.m_2 subcomposeParams = (wt9.m_2)rememberedParams;
       j1_2 providedValue = wt9.n_2.a.a(measureInputs);
       // ColumnBody receives the remembered objects and styling fields. It does not receive the
-      // header to suffix slots, state, minHeight or maxHeight.
+      // header to suffix slots, state, minHeight or maxHeight. The start, top and bottom padding
+      // reach it only as part of padding.
       t3.j_2.a(providedValue, b4.m_2.d(1710809903, true, new ColumnBody(padding, subcomposeParams, measureInputs, measurePolicy, holder, this.enabled, this.labelContent, this.shape, this.measurer, this.placeholderContent, this.supportingContent, this.horizontalPadding, this.verticalPadding, this.colors, this.arrangement, this.singleLine, this.textContent, this.textSize, this.trailingContent, this.contentPadding, this.endContent), composerImpl), composerImpl, 56);
       composerImpl.r(false);
       composerImpl.r(false);
